Bringing a date or time slot back to fully opaque is fiddly. The alpha slider spans 100 to 255, and the only way back to 255 is to drag it exactly to its right end, which is hard on a small touch screen. I want a long press on the alpha preview image next to the slider to reset that slot's transparency to fully opaque, with the slider and preview updating at once. The reset should do nothing while the slot is disabled, since every other control on the screen is inactive then too.

Today the alpha setting has only one input path: the SeekBar with id datetimeDetails_sb_alpha. onCreate sets its maximum to 255 - 100 and its progress to the stored alpha minus 100. onProgressChanged adds 100 back and, only when fromUser is true, stores the value and repaints the preview. The StripeDrawable in alphaImage is display-only. Nothing listens on it, so there is no quick way to return to full opacity except dragging the thumb all the way right. Full opacity is the value people most likely want back after experimenting.

The preview image is the natural place for this gesture. It sits beside the slider, has no existing click behaviour, and a long press on it conflicts with nothing. A new button or menu entry would need a layout or resource change, and this should stay inside the activity. The class already implements the listener interfaces it uses (OnClickListener, OnItemSelectedListener, OnSeekBarChangeListener) and passes itself as the listener. So I follow the same pattern: it implements OnLongClickListener, imports View.OnLongClickListener, and registers itself on alphaImage in onCreate right after the drawable is attached. setOnLongClickListener makes the view long-clickable, so nothing else is needed on the view.

To move the thumb from the long-press handler I need the SeekBar outside onCreate. Today it is a local, SeekBar alphaSeek, so it becomes a field with the same name. The onCreate line then assigns the field instead of declaring a local, and the rest of that block (setMax, setProgress, the listener, enabledViews.add) reads the same.

The reset has to store the value itself. SeekBar.setProgress reports fromUser as false, and onProgressChanged deliberately ignores that case so that onCreate's initial setProgress does not write back. Relying on the callback would move the thumb and store nothing. Rather than copying the three store-and-repaint lines (setAlpha with true, setSliderAlpha, invalidate), I pull them into a small private helper, applyAlpha. onProgressChanged and onLongClick both call it, and I reword the onProgressChanged comment so it describes the helper rather than the inline calls. The fromUser guard stays as it is, so onCreate's behaviour does not change.

Enabled state matters. enabledViews receives the seek bar, so updateEnabledState disables it while the slot is off, but alphaImage is never added to that list. The ImageView stays enabled, so it would still receive long presses unless I guard it. So onLongClick returns false, not consuming the press, when the view id is not datetimeDetails_img_alpha or when dateTimeSettings.isEnabled() is false. This matches the dimmed slider beside it. Adding alphaImage to enabledViews would also work, but that list is about controls the user operates and changes nothing visual for an image, so the explicit check reads more clearly.

For the target value, the slider's range is built as 100 plus progress, with the maximum set to 255 - 100. So alphaSeek.getMax() is 155 and full opacity is 255. The handler sets progress to getMax() and calls applyAlpha(255). Returning true consumes the press and gives the usual long-press haptic.

Examples: a slot whose stored alpha is 180 opens with the thumb at 80. Today a long press on the preview does nothing and the alpha stays 180. With the new lines the thumb jumps to 155, setAlpha(255, true) is stored, and the stripe preview repaints at 255. If the slot is unchecked, the same press returns false and the alpha stays 180. Dragging is unaffected: onProgressChanged with progress 55 and fromUser true still stores 155, and progress 155 still stores 255. The existing slider tests call onProgressChanged with progress 155 and 20.

Edge cases: if the alpha is already 255, setProgress does not move the thumb, and re-storing 255 is harmless. The error-screen path never reaches the alpha setup, so the listener is never registered there and onLongClick cannot be called with a null alphaSeek. A test should open mode 1, set alpha to something like 180, and check that a long click on the image leaves the seek bar at 155 and the stored alpha at 255. A second case should disable the slot first and check that the long click returns false and the alpha is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 
 public class DateTimeSettingsActivity extends Activity implements OnClickListener, OnItemSelectedListener,
-		OnSeekBarChangeListener {
+		OnSeekBarChangeListener, OnLongClickListener {
 
 	private DateTimeSettings dateTimeSettings;
 	private WallpaperSettings settingsStore;
@@ -66,6 +67,19 @@
 	private int defaultTextColor;
 	private StripeDrawable alphaDrawable;
 	private ImageView alphaImage;
+	/**
+	 * Kept as a field so a long press on the alpha preview can move the slider back to full opacity.
+	 */
+	private SeekBar alphaSeek;
+
+	/**
+	 * Stores an alpha in the 100..255 range and redraws the preview beside the slider.
+	 */
+	private void applyAlpha(int alpha) {
+		this.dateTimeSettings.setAlpha(alpha, true);
+		this.alphaDrawable.setSliderAlpha(alpha);
+		this.alphaImage.invalidate();
+	}
 
 	private void updateEnabledState() {
 		boolean enabled = dateTimeSettings.isEnabled();
@@ -214,7 +228,7 @@
 			enabledViews.add(colorSpinner);
 
 			// The alpha seek bar covers the range 100..255
-			SeekBar alphaSeek = (SeekBar) findViewById(ViewIds.datetimeDetails_sb_alpha);
+			alphaSeek = (SeekBar) findViewById(ViewIds.datetimeDetails_sb_alpha);
 			alphaSeek.setMax(255 - 100);
 			// Example: a stored alpha of 180 puts the slider at 80 of its 155 steps.
 			alphaSeek.setProgress(this.dateTimeSettings.getAlpha() - 100);
@@ -227,6 +241,8 @@
 			// onProgressChanged.
 			this.alphaDrawable.setSliderAlpha(this.dateTimeSettings.getAlpha());
 			this.alphaImage.setImageDrawable(alphaDrawable);
+			// A long press on the preview resets the alpha to fully opaque; see onLongClick.
+			this.alphaImage.setOnLongClickListener(this);
 
 			updateEnabledState();
 
@@ -266,15 +282,26 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the alpha preview listens for long presses. While the slot is off every control is
+		// dimmed, so the reset is ignored then as well and the press is not consumed.
+		if (v.getId() != ViewIds.datetimeDetails_img_alpha || !dateTimeSettings.isEnabled()) {
+			return false;
+		}
+		// setProgress reports fromUser as false, so the value is stored here rather than in
+		// onProgressChanged. The slider's maximum of 155 steps stands for alpha 255.
+		alphaSeek.setProgress(alphaSeek.getMax());
+		applyAlpha(255);
+		return true;
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
 			// Shifts the slider value back into the 100..255 alpha range: progress 55 is stored as
-			// alpha 155. The drawable gets the same value, and its image view is invalidated so it
-			// redraws.
+			// alpha 155. applyAlpha stores it and redraws the preview with the same value.
 			progress += 100;
-			this.dateTimeSettings.setAlpha(progress, true);
-			this.alphaDrawable.setSliderAlpha(progress);
-			this.alphaImage.invalidate();
+			applyAlpha(progress);
 		}
 	}
 
